Once a DispatchTask is submitted, nothing can stop it. A Firestore get keeps its thread blocked until the cache read or the listener finishes, and a bitmap load reads its stream to the end and decodes it even when nobody wants the image any more.

Please add a public `cancel()`, with `isCancelled` to query it. A cancelled instance must fail with `CancellationException` and stay cancelled. A task that has not started must do no work, a waiting get must return promptly, and a stream read must stop between reads. Other branches that are already running should finish normally, and instances that are never cancelled must behave as today.

A DispatchTask today is three constructor fields and a `call()` that goes straight into `when (taskId)`. Nothing on the instance lets its creator say that the result is no longer wanted. For most short branches that hardly matters, but two of them can hold a thread for a long time, and those two are the reason for the feature.

The first is the Firestore get. It ends in `Tasks.await(issue)`, and that call returns only when the cache read or the listener has completed `issue`. The collection module starts this branch with `Tasks.call(executor, DispatchTask(6, request, source))`, which returns a Task and no Future, so the caller has no handle with which to interrupt the thread. If the listener is slow to deliver, the executor thread simply stays occupied.

The second is the bitmap load from a Uri. Its `while (readCount != -1)` loop has one exit condition, the end of the stream, and after that the bytes are copied and decoded. If the image is no longer needed after the first read, the branch still pays for all the remaining reads and for the decode.

I put the cancel on the DispatchTask itself, because that is the object the creator holds before submitting it. Relying on thread interruption would be the other option. However, it needs access to the worker thread, and an interrupt that arrives late could hit an unrelated job running on the same pooled thread. A request stored on the instance can only affect that instance.

For the stored state I use a `TaskCompletionSource` named `cancelSignal` instead of a volatile Boolean. A Boolean would be enough for the read loop, but a thread blocked in `Tasks.await` cannot notice a flag changing unless it polls. A Task can have a listener, so it can wake the waiter directly. `isCancelled` then reads `cancelSignal.task.isComplete`, which leaves one source of truth. `cancel()` uses `trySetResult`, so calling it twice is harmless.

The wait moves into `awaitUnlessCancelled`. It creates a `wake` source that is completed by whichever comes first, the awaited task or the cancel signal, and it blocks on that. Then it checks for a cancel, and only after that does it call `Tasks.await(task)` on the original task, which has completed by that point. This last step matters for compatibility: the result, or the exception with the wrapping that `Tasks.await` gives it, still comes from the original task. Copying results and failures into a second source would mean rebuilding every outcome by hand, including a task that was itself cancelled.

I considered completing `resultSource` directly on a cancel, since that would also end the wait. The problem is that `QueryGetListener` receives the same source and probably completes it later with `setResult`, which throws on a source that is already complete. A separate `wake` source that only this helper touches avoids that conflict, and because both listeners use `trySetResult`, the slower one has no effect.

Both listeners run on `TaskExecutors.DIRECT`, so a cancel wakes the waiter from the cancelling thread without a detour through another executor. The work done there is a single `trySetResult`, so calling `cancel()` from the main thread does not block it. The get itself must still run on a background thread, because `Tasks.await` inside the helper rejects the main thread just as the direct call does. The comment above the wait has to say this in its new form.

Cancelling the get ends the wait but not the underlying work. The cache read goes through a nested `lookup` instance on the Firestore async queue, and I deliberately do not pass the cancel on to it. A cancelled `lookup` would throw on a queue that the whole client shares, and how that queue treats a throwing Callable still has to be checked. Similarly, the snapshot listener stays registered until it finishes by itself, which `QueryGetListener` probably handles after its first suitable event. The cost is at most one unused result.

In the bitmap branch I check at the top of the loop and once more before the copy. Take the 3000-byte stream from the loop's own comment, with a cancel arriving during the first read of 1024 bytes. Under the present lines the buffer grows to 2048 and then to 4096, the last 952 bytes are read, and the image is decoded. With the check, the next pass throws before the buffer grows even once. If the cancel arrives during the read that returns -1, the loop ends without another pass, and the second check is what prevents the decode.

Both checks sit inside the `try`, so the exception goes through the existing `catch (e: Throwable)`, as a failed read does. A read that is already blocked is not interrupted. Closing the source from the cancelling thread might unblock it, but that depends on whether `ByteDataSource` tolerates a close during a read, and I do not want to assume that. Stopping between reads is a promise this code can keep.

The check before the `when` covers all branches equally: a cancelled instance that is still queued throws `CancellationException` and never looks at `owner` or `argument`. I add no checks to the other branches, because several of them write preferences or files, and stopping one of those midway could leave a partial write. The contract is therefore simple to state: before the start a cancel always works, and afterwards it works only in the get and in the stream read.

The file header says that an instance can be submitted again because its fields are set once. That is no longer the full story, since a cancel is permanent and a second submission fails as well. I keep it permanent on purpose. If `call()` reset the signal when it starts, a cancel that arrives while the task is still queued would be lost, and that is the most useful moment to cancel. One small consequence of reuse is that each wait leaves a listener on `cancelSignal` until the instance is collected, which is negligible for objects this short-lived.

Tests should pin down four things. An instance cancelled before `call()` throws `CancellationException` and does not touch a fake owner. A get blocked on a listener that never fires ends soon after `cancel()` from another thread. A fake data source that cancels during its first read sees no second read and is closed, and one that cancels while returning -1 produces no bitmap. Finally, without any cancel, a failing get should still surface the same `ExecutionException` cause, because that is where the extra waiting step could most easily change behaviour.

@@ -5,7 +5,12 @@
  * the ZIP animation branch. A mismatched owner or argument surfaces as a ClassCastException from
  * call(). Some branches create further DispatchTask instances: branch 4 hands branch 16 to the
  * Remote Config executor, and branch 6 queues branch 0 on the Firestore async queue for cache-only
- * reads. The three fields are set once in the constructor, so an instance can be submitted again.
+ * reads. The three constructor fields never change, so an instance can be submitted again until
+ * cancel() is called on it; from then on call() throws CancellationException before any branch
+ * starts. In a call that is already running, only the wait in branch 6 and the stream read in
+ * branch 10 react to a cancel. All other branches, among them every branch that writes stored
+ * state, run to their end, so a cancel never leaves a partial write behind. A cancel is not passed
+ * on to the further instances that branches 4 and 6 create.
  */
 package app.firebase.tasks
 
@@ -75,6 +80,7 @@
 import java.util.Date
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
 
@@ -88,13 +94,37 @@
     @JvmField val argument: Any?
 ) : Callable<Any?> {
 
+    // Completed by the first cancel() and never reset. A Task is used instead of a plain flag so
+    // that a thread blocked in awaitUnlessCancelled can be woken by a listener on it.
+    private val cancelSignal = TaskCompletionSource<Any?>()
+
+    /** True once [cancel] has been called, whether or not a running [call] has reacted to it yet. */
+    val isCancelled: Boolean
+        get() = cancelSignal.task.isComplete
+
+    /**
+     * Asks this instance to stop, from any thread and without blocking. The request is permanent.
+     *
+     * If [call] has not started, it throws [CancellationException] without doing any work. If it
+     * is running, a Firestore get (branch 6) stops waiting for its result, and a bitmap load from
+     * a Uri (branch 10) stops before its next read or before decoding; both then throw
+     * [CancellationException]. Every other running branch finishes as if nothing had happened.
+     * Calling this again, or after [call] has returned, does not affect a result already given.
+     */
+    fun cancel() {
+        cancelSignal.trySetResult(null)
+    }
+
     /**
      * Dispatches on taskId and returns that branch's result, or null for the branches that only
      * have side effects; exceptions from a branch propagate unchanged to the executor or Task
-     * running this Callable.
+     * running this Callable. Throws [CancellationException] if this instance was cancelled before
+     * the branch started, or while a branch that reacts to [cancel] was running.
      */
     @Throws(Exception::class)
     override fun call(): Any? {
+        // Checked before owner and argument are touched, so a cancelled task has no side effects.
+        throwIfCancelled()
         return when (taskId) {
             0 -> {
                 val scheduler = owner as QueryClient
@@ -204,7 +234,9 @@
                         val queue = client.asyncQueue as AsyncQueue
                         val lookup = DispatchTask(0, client, coreQuery)
                         // Branch 0 of this class runs on the Firestore async queue, and the Task
-                        // from enqueue carries its snapshot result.
+                        // from enqueue carries its snapshot result. A cancel of this instance is
+                        // not passed on to lookup, because branch 0 would then throw on the queue
+                        // that the whole client shares.
                         queue.executor.enqueue(lookup)
                     }
                     issue = localTask.continueWith(TaskExecutors.DIRECT, QueryContinuation(query, 7))
@@ -228,10 +260,12 @@
                     )
                     issue = resultSource.task
                 }
-                // Tasks.await blocks this thread until the cache read or listener finishes, so
-                // this branch must run on a background thread; Tasks.await throws when called on
-                // the main thread.
-                val query2 = Tasks.await(issue) as QuerySnapshot
+                // awaitUnlessCancelled blocks this thread until the cache read or listener
+                // finishes or cancel() is called, so this branch must run on a background thread;
+                // the Tasks.await inside it throws when called on the main thread. A cancel ends
+                // only the wait. The cache read or listener itself is not stopped, and its result
+                // is ignored.
+                val query2 = awaitUnlessCancelled(issue) as QuerySnapshot
                 com.bumptech.glide.e_2.k0(pipeline.firestoreInstance, null, "get", query2, null)
             }
             7 -> {
@@ -305,6 +339,9 @@
 
                     // Read the whole stream, doubling the buffer whenever it is full
                     while (readCount != -1) {
+                        // A cancel takes effect between reads; a read that is already blocked is
+                        // not interrupted. The catch below closes the source.
+                        throwIfCancelled()
                         // The buffer grows before each read, so the read length is never zero. A
                         // 3000-byte stream fills 1024 bytes, grows to 2048 and fills, grows to
                         // 4096, reads the last 952 bytes, then sees -1. copyOf then trims it to
@@ -316,6 +353,9 @@
                         if (readCount != -1)
                             offset += readCount
                     }
+                    // The loop ends without another check when the cancel arrives during the read
+                    // that returns -1, so look once more before paying for the copy and decode.
+                    throwIfCancelled()
                     val bytes = Arrays.copyOf(localBuffer, offset)
                     val decoded = RadioButtonContent.decodeBitmap(bytes.size, repository.maxDimension, bytes)
                     if (repository.shareBitmaps && Build.VERSION.SDK_INT >= 31) decoded.asShared() else decoded
@@ -549,6 +589,30 @@
         }
     }
 
+    /** Throws [CancellationException] if [cancel] has been called on this instance. */
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException("Task $taskId was cancelled")
+        }
+    }
+
+    /**
+     * Blocks until [task] completes or [cancel] is called, whichever comes first. Returns the
+     * result of [task] or throws exactly what Tasks.await throws for it; after a cancel it throws
+     * [CancellationException] instead, even if [task] has completed in the meantime.
+     */
+    @Throws(Exception::class)
+    private fun <T> awaitUnlessCancelled(task: Task<T>): T {
+        // wake carries no value. Both listeners use trySetResult, so the slower one has no effect.
+        val wake = TaskCompletionSource<Any?>()
+        task.addOnCompleteListener(TaskExecutors.DIRECT) { wake.trySetResult(null) }
+        cancelSignal.task.addOnCompleteListener(TaskExecutors.DIRECT) { wake.trySetResult(null) }
+        Tasks.await(wake.task)
+        throwIfCancelled()
+        // Without a cancel, only task itself can have completed wake, so this returns at once.
+        return Tasks.await(task)
+    }
+
     /**
      * Serializes the container JSON and writes it to the storage file as UTF-8, then returns null.
      * IOException from opening or writing reaches the caller.
